When composing a moment, the image strip lets the user add and delete pictures, but there is no way to pick one of them. The composer needs this, for example to choose which picture leads the moment. Tapping a thumbnail should select it, and tapping it again should clear the selection. At most one image may be selected, and the add slot can never be selected. The activity needs to read the current selection, set it, and be told when it changes. Deleting other images must keep the selection on the same picture. Existing add and delete behaviour stays as it is.

Today the adapter maps each entry of the shared path list to a row. An empty path is the add slot: its add button is visible and its image is cleared. Any other path shows its thumbnail and a delete button. The adapter wires two taps, add and delete, and both go straight to the ImageListener. Tapping the thumbnail itself does nothing. The class already declares `selected` with an initial value of -1, which looks like a selection that was planned but never wired up. That field is the natural home for the new state.

The feature is single selection over real images. A tap on a thumbnail's imageView selects that row. A second tap on the same row clears the selection. Selecting another row moves the selection. Rows bound to an empty path ignore the tap, because nothing there can be selected and the add button handles those taps anyway.

To report changes I could add a third method to ImageListener, but that would break callers. The create-moment activity implements ImageListener as an anonymous class with exactly the two existing methods. Adding an abstract method would stop it compiling. Instead I define a separate SelectListener interface with one method, onSelectChanged(position, path), set through setSelectListener. Unlike the existing listener, it is optional and may be null, so every call to it is null-checked. The existing constructor and the two ImageListener methods stay exactly as they are.

The click handler is written the same way as the delete handler. It uses the `position` captured at bind time rather than asking the holder for its adapter position. That is only correct if rows that move get rebound, and removeItem already ensures this by calling notifyItemRangeChanged from the removed position onward. Mixing two ways of finding a row's index in one bind method would be confusing, so I follow the established one. A comment notes the dependency, just as the delete handler's comment does.

Showing the selection is done with holder.rootView.setSelected(position == selected) on every bind. This runs for both branches, so a recycled holder never keeps the selected state from an earlier row. The add slot can never match `selected`, because selection refuses empty paths. Whether the row visibly changes depends on the item layout having a state-aware background. That still has to be checked in the layout, and it probably needs a selector added there. I prefer the view's selected state over hard-coding an alpha or a tint in the adapter. It leaves the look to the layout and does not change how unselected rows look today.

All selection changes go through one private helper, changeSelection. It does nothing if the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if that row is still in range, and on the new row, if any. Then it notifies the select listener with the new position and getSelectedPath(). Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps the list's animations calm.

The public API is small. getSelectedPosition returns the index or -1. getSelectedPath returns the path or null. It also returns null when the stored index is past the end of the list. The list is shared with the activity and could shrink without the adapter knowing, and I would rather return null than throw. setSelectedPosition lets the activity preselect an image, for example when restoring state. It accepts -1 to clear. It silently ignores indexes out of range and the add slot, matching how a tap on the add slot is ignored. clearSelection is a readable shorthand for the -1 case.

removeItem is where the selection most easily goes wrong. It removes the path and then shifts every later row up by one. If I left `selected` alone after deleting an earlier image, the stored index would point at the next picture. The user would see the selection jump to an image they never chose. So removeItem now adjusts the index. If the removed position is the selected one, the selection becomes -1. If the removed position is before it, the index goes down by one so it follows the same image. If it is after it, nothing changes.

The adjustment happens before notifyItemRemoved and notifyItemRangeChanged, so the rows rebound by those calls already see the corrected index. The shifted selected row is always at or after the removed position, so the existing range rebind covers it and no extra notify is needed.

When the selected image itself is deleted, the select listener hears onSelectChanged(-1, null), so the activity never keeps a path that is gone. I send that callback after the notify calls, so a listener that queries the adapter sees a consistent state. When the selection only shifts, the selected path does not change, so I send no callback.

Take the list "a", "b", "c", "" with the add slot last. Today, tapping the thumbnail of "b" does nothing, and no selection exists at all. With the change, the tap sets `selected` to 1 and rebinds row 1 with its root view in the selected state. The select listener gets (1, "b"). If the user then deletes "a" at position 0, the list becomes "b", "c", "". `selected` drops to 0, so getSelectedPath still returns "b". Rows from 0 onward are rebound, and row 0 shows as selected. If the user then deletes "b" at position 0, the selection becomes -1 and the listener gets (-1, null).

Some edge cases remain. Tapping the selected row clears it and calls the listener with (-1, null). Calling setSelectedPosition with the current index does nothing and fires no callback. Calling it with the index of the add slot, or with paths.size(), does nothing. If the activity changes the shared list itself, for example inserting a new image ahead of the selected one, the stored index will not follow. That is the same limit the captured delete positions already have, and it probably calls for rebinding from the activity side. I note it rather than redesign the whole adapter around stable ids.

A test should pin down several things with a small list and a recording SelectListener. Tapping selects a row, and tapping it again clears it. Selection never lands on an empty path, through taps or through setSelectedPosition. Removing a row before, at and after the selection leaves `selected` at 0, -1 and unchanged respectively, for a list where the selection starts at 1. The listener fires exactly once per real change, including the clear caused by deleting the selected image. Another test should check that a null select listener never causes a crash.

The header comment at the top of the class describes which taps the adapter handles and what removeItem does. Both become incomplete with this feature, so I update it to mention thumbnail selection, the optional listener, and removeItem keeping the selection on the same image. I also document the field and the listener callback's -1/null convention where they are declared.

@@ -1,7 +1,9 @@
 /*
  * Drives an image strip for composing a moment. Each entry in the shared path list becomes a
  * thumbnail with a delete button, and an entry with an empty path becomes an add slot. Add and
- * delete taps go to the ImageListener. removeItem drops a path and refreshes the rows after it.
+ * delete taps go to the ImageListener. Tapping a thumbnail selects it (tapping it again clears the
+ * selection); at most one image is selected and the optional SelectListener hears of changes.
+ * removeItem drops a path, keeps the selection on the same image and refreshes the rows after it.
  */
 package com.valmetra.adapter;
 
@@ -51,7 +53,15 @@
      * be tapped.
      */
     private ImageListener listener;
+    /**
+     * Position of the selected image, or -1 when no image is selected. The add slot is never
+     * selected.
+     */
     private int selected = -1;
+    /**
+     * Optional; told whenever the selection changes. May be null.
+     */
+    private SelectListener selectListener;
 
     private Context context;
 
@@ -95,6 +105,25 @@
             }
         });
 
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The add slot has no image to select; its taps belong to addView.
+                if(StringUtils.isEmpty(holder.path)){
+                    return;
+                }
+                // Like the delete tap, this relies on removeItem rebinding the rows that moved.
+                if(position == selected){
+                    changeSelection(-1);
+                }else{
+                    changeSelection(position);
+                }
+            }
+        });
+
+        // Drives the state of the row's background; the add slot is never the selected row.
+        holder.rootView.setSelected(position == selected);
+
         // an empty path is the "add image" slot
         if(StringUtils.isEmpty(holder.path)){
             holder.deleteView.setVisibility(View.GONE);
@@ -124,10 +153,72 @@
 
     public void removeItem(int position) {
         paths.remove(position);
+        boolean selectionLost = position == selected;
+        if(selectionLost){
+            selected = -1;
+        }else if(position < selected){
+            // The selected image moved up one row; keep it selected.
+            selected--;
+        }
         notifyItemRemoved(position);
         // Rebinding from the removed position onward refreshes the positions captured by the
         // delete listeners of the rows that moved up.
         notifyItemRangeChanged(position, paths.size());
+        if(selectionLost && selectListener != null){
+            selectListener.onSelectChanged(-1, null);
+        }
+    }
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the path of the selected image, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+        if(selected < 0 || selected >= paths.size()){
+            return null;
+        }
+        return paths.get(selected);
+    }
+
+    /**
+     * Selects the image at position, or clears the selection when position is -1. Positions out
+     * of range and the add slot are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != -1){
+            if(position < 0 || position >= paths.size() || StringUtils.isEmpty(paths.get(position))){
+                return;
+            }
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int position) {
+        if(position == selected){
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if(previous >= 0 && previous < paths.size()){
+            notifyItemChanged(previous);
+        }
+        if(selected >= 0){
+            notifyItemChanged(selected);
+        }
+        if(selectListener != null){
+            selectListener.onSelectChanged(selected, getSelectedPath());
+        }
     }
 
 
@@ -136,4 +227,11 @@
         void onAddClick(String path);
     }
 
+    public interface SelectListener{
+        /**
+         * position is -1 and path is null when the selection is cleared.
+         */
+        void onSelectChanged(int position, String path);
+    }
+
 }
